Every class album request in ClassReportManager assembles its own envelope. The common parameters, the current user's xxtId and the sign are copied out by hand in nine methods, and the rule that the sign goes in last is explained in only one of them. A new request, or a field added below the wrong line, can easily go out with an unsigned parameter. Please restructure the class so the envelope and the signing rule each live in one place and each method states only its own fields. Public methods, the parameters sent, payload types and callbacks must stay exactly as they are.

Each public request method here does the same four things around a small core of its own. It creates a TreeMap, calls addCommonParams, puts the xxtId of the current user, and at the end puts a sign computed over the map. Only the lines in the middle differ, such as albumId, classId or photoIds. With nine such methods, most of what I read in this class is repetition, and the part that distinguishes one request from another is the part that stands out least.

The repetition matters because the order is significant. SignUtil.sign receives the map as it stands at that moment, so a parameter put after the sign is sent but is not covered by it. The comment in fetchAlbumPhotos says exactly this, yet the other eight methods follow the rule silently. Someone who extends renameAlbum or deletePhotos has no warning in front of them, and nothing in the structure stops them from adding a field one line too low.

The same holds for the note about the user. fetchAlbumPhotos explains that AccountManager is read at call time, so a request carries whoever is logged in when it is made. That is true of every method, but it is written once, in a place that looks specific to fetching photos. A rule that covers the whole class should sit in code that the whole class goes through.

So I want two shared steps. The first, newUserParams, returns a fresh map already holding the common entries and the xxtId. The second, signParams, puts the sign. A method then asks for a map, adds its fields and hands it on. The two explanatory comments move with the code they describe, which makes them apply to all nine requests instead of one.

For the eight plain posts I go a step further and combine signing with sending in postSigned. It signs the map and immediately calls doPost, so no gap remains in which a method could add an unsigned field. That turns the ordering rule from something to remember into something that follows from the call. If I only extracted the signing, each method would still have to call it at the right moment, and the weakness would be smaller but still there eight times.

uploadPhotos cannot use postSigned, because it goes through doUpload with a file list and an HttpProgressCallback. It therefore calls signParams directly just before its upload call. I considered a second combined helper for uploads, but it would have a single user and would only hide the doUpload arguments. Keeping signParams separate from postSigned is what lets both routes share one definition of the sign.

Five of the posts change something and decode to AckBase<Object>: createAlbum, addPhotosToAlbum, deleteAlbum, renameAlbum and deletePhotos. createAlbum alone carries the comment on why the payload is a plain Object. I give these a thin postAlbumChange that supplies that type and passes everything to postSigned. The three list requests keep their own TypeToken at the call, since there the payload type is real information about the method and a reader should find it on the spot.

One alternative is a single method that takes the extra fields as name and value pairs and does everything in one call. It would be shorter still, but pairs passed as loose strings are easy to misalign, and the conversions through String.valueOf would crowd into argument lists. Explicit put calls on a typed map read well and match how the class is written today, so I leave that middle section alone.

Another alternative is to move this into BaseParams, where addCommonParams comes from. Other managers probably build on that class, and I would have to check what each of them signs and sends before changing it. The need can be met with private methods here, which touch nobody else.

Take ClassAlbumScreen, which asks for photos with a detailId of 0 and a pageSize of 40. For an albumId of 7, the present lines build a map with the common entries, xxtId, albumId "7", detailId "0" and pageSize "40", then add the sign over those and post it. Under the new lines newUserParams supplies the common entries and xxtId, the method puts the same three strings, and postSigned computes the sign over the same contents. The type handed to doPost is still a list of AckClassReportPhoto inside AckBase.

For the upload, suppose three images are passed, one null and one with an empty path. One file survives the filtering, so count is "1" now and stays "1", next to multfomat "form", type "1" and mimetype "image/jpeg". All of them are in the map before signParams runs. The odd spelling multfomat is a parameter name the server probably expects, so it is not mine to tidy.

Some details have to hold for this to be a pure restructuring. The map remains a TreeMap all the way through, so its key order is the same and SignUtil.sign gets the type it gets now. Each call must get a new map, never a shared one, otherwise an earlier request's fields and sign would leak into the next. The user lookup still happens when a method is called, after addCommonParams as before, so a missing user still fails at that point and before anything is sent.

The helper has to accept the decoded type as a value, so its parameter is java.lang.reflect.Type, which is what getType on a Gson TypeToken returns. That needs one import. The anonymous TypeToken has to be created where the full generic type is written out, because a helper with a type variable would lose the element class to erasure. Passing the finished Type avoids that trap.

A test should capture what reaches HttpController for each of the nine methods and compare the complete key set, the values, the decoded type and the callback. It should also recompute the sign over every entry other than sign and check that it matches, since that is the property the restructuring protects. Two consecutive calls with different arguments, say deletePhotos followed by deleteAlbum, should show that no photoIds entry carries over into the second map.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -73,22 +74,53 @@
     }
 
     /**
-     * Requests one page of photos in an album; detailId and pageSize are sent unchanged, and the
-     * response is decoded as a list of AckClassReportPhoto.
-     */
-    public void fetchAlbumPhotos(String url, int albumId, int detailId, int pageSize, AckHttpCallback callback) {
+     * Starts the map of one request with the entries they all share: the common parameters and the
+     * current user's xxtId. Each call returns a new map for the caller to add its own fields to.
+     */
+    private TreeMap<String, String> newUserParams() {
         TreeMap<String, String> params = new TreeMap<>();
         addCommonParams(params);
         // The user is read from AccountManager at call time, so the request carries whoever is
         // logged in when it is made, not when the manager was created.
         params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        return params;
+    }
+
+    /**
+     * Adds the sign, which covers only the entries put before it. It must stay the last put; a
+     * parameter added after this call would be sent but not signed.
+     */
+    private void signParams(TreeMap<String, String> params) {
+        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
+    }
+
+    /**
+     * Signs the finished map and posts it at once; type is the full AckBase type to decode.
+     */
+    private void postSigned(String url, TreeMap<String, String> params, Type type, AckHttpCallback callback) {
+        signParams(params);
+        HttpController.INSTANCE.doPost(url, params, type, callback);
+    }
+
+    /**
+     * Posts a change to an album or its photos. The payload is decoded as plain Object, since the
+     * callback only needs the AckBase envelope.
+     */
+    private void postAlbumChange(String url, TreeMap<String, String> params, AckHttpCallback callback) {
+        postSigned(url, params, new TypeToken<AckBase<Object>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Requests one page of photos in an album; detailId and pageSize are sent unchanged, and the
+     * response is decoded as a list of AckClassReportPhoto.
+     */
+    public void fetchAlbumPhotos(String url, int albumId, int detailId, int pageSize, AckHttpCallback callback) {
+        TreeMap<String, String> params = newUserParams();
         params.put("albumId", String.valueOf(albumId));
         params.put("detailId", String.valueOf(detailId));
         params.put("pageSize", String.valueOf(pageSize));
-        // The sign covers only the entries put before it, so it must stay the last put; a
-        // parameter added after this line would be sent but not signed.
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<List<AckClassReportPhoto>>>() {
+        postSigned(url, params, new TypeToken<AckBase<List<AckClassReportPhoto>>>() {
         }.getType(), callback);
     }
 
@@ -96,27 +128,18 @@
      * Lists the albums of one class, with the response decoded as a list of AckClassReportAlbum.
      */
     public void fetchAlbums(String url, int classId, AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        TreeMap<String, String> params = newUserParams();
         params.put("classId", String.valueOf(classId));
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<List<AckClassReportAlbum>>>() {
+        postSigned(url, params, new TypeToken<AckBase<List<AckClassReportAlbum>>>() {
         }.getType(), callback);
 
     }
 
     public void createAlbum(String url, int classId, String albumName, AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        TreeMap<String, String> params = newUserParams();
         params.put("classId", String.valueOf(classId));
         params.put("albumName", (albumName));
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        // Album changes decode the payload as plain Object, since the callback only needs the
-        // AckBase envelope.
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<Object>>() {
-        }.getType(), callback);
+        postAlbumChange(url, params, callback);
     }
 
     /**
@@ -125,14 +148,10 @@
      */
     public void addPhotosToAlbum(String url, int albumId, List<AckClassReportPhoto> photoList,
                                  AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        TreeMap<String, String> params = newUserParams();
         params.put("albumId", String.valueOf(albumId));
         params.put("urls", toJsonArray(photoList));
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<Object>>() {
-        }.getType(), callback);
+        postAlbumChange(url, params, callback);
     }
 
     /**
@@ -169,9 +188,7 @@
             uploadFileList.add(new MSUploadFileInfo(file.getAbsolutePath(), "files"));
         }
 
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        TreeMap<String, String> params = newUserParams();
         params.put("albumId", String.valueOf(albumId));
         params.put("multfomat", "form");
         params.put("type", "1");
@@ -180,7 +197,7 @@
         // with count "0" and no files.
         params.put("count", String.valueOf(files.size()));
         params.put("mimetype", "image/jpeg");
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
+        signParams(params);
         HttpController.INSTANCE.doUpload(url, params, null, uploadFileList, callback);
 
     }
@@ -189,36 +206,25 @@
      * Lists the classes of the current user, decoded as a list of AckUserClass.
      */
     public void fetchClassList(String url, AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<List<AckUserClass>>>() {
+        TreeMap<String, String> params = newUserParams();
+        postSigned(url, params, new TypeToken<AckBase<List<AckUserClass>>>() {
         }.getType(), callback);
     }
 
     public void deleteAlbum(String url, int albumId, AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
-        params.put("albumId", String.valueOf(albumId));
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<Object>>() {
-        }.getType(), callback);
+        TreeMap<String, String> params = newUserParams();
+        params.put("albumId", String.valueOf(albumId));
+        postAlbumChange(url, params, callback);
     }
 
     /**
      * albumName carries the new name and is sent unchanged.
      */
     public void renameAlbum(String url, int albumId, String newName, AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        TreeMap<String, String> params = newUserParams();
         params.put("albumId", String.valueOf(albumId));
         params.put("albumName", newName);
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<Object>>() {
-        }.getType(), callback);
+        postAlbumChange(url, params, callback);
     }
 
     /**
@@ -226,13 +232,9 @@
      * checking happens here.
      */
     public void deletePhotos(String url, int albumId, String photoIds, AckHttpCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        addCommonParams(params);
-        params.put("xxtId", AccountManager.getInstance().getUserInfo().getXxtId());
+        TreeMap<String, String> params = newUserParams();
         params.put("albumId", String.valueOf(albumId));
         params.put("photoIds", photoIds);
-        params.put("sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
-        HttpController.INSTANCE.doPost(url, params, new TypeToken<AckBase<Object>>() {
-        }.getType(), callback);
+        postAlbumChange(url, params, callback);
     }
 }
